The invoice screen does not survive being recreated, for example after a rotation or when the system reclaims it while the scanner or the web form is open. It jumps back to the first tab, and the lists from before stay in the container underneath a fresh copy, so lists can overlap and pile up.

After a recreation the user should be on the same tab, with exactly one list per status and only the selected one showing. Lists of the other tabs should wait until their tab is opened, as on a first visit. A normal first opening must behave as it does now.

The screen keeps three lists in the fields unusedFragment, usedFragment and amortizedFragment, and initView fills all three with new InvoiceListFragment instances every time it runs. That is correct for a first opening. It is wrong for a recreated activity, because by then the support fragment manager has already brought back the lists that were in the container. Nothing in initView or switchFragment looks for them, so the activity works with three new objects while the old ones live on unattended.

The selected tab has a similar problem. initData adds the first tab with the selected flag set to true and the other two with false, whatever savedInstanceState holds, and no position is written anywhere in these lines. A recreated screen therefore always opens on status 0. The file's own description of the flow makes this more than a rotation issue: the scanner and WebActivity both run on top of this screen, and that is a likely moment for the system to reclaim it.

Take a user who opens the screen, moves to the already used tab and rotates. Under the present lines the manager restores the status 0 and status 1 lists. initView makes three more, and selecting the first tab calls switchFragment with the new status 0 list. That one is not added yet, so it goes into fl_container. currentFragment is null, so nothing is hidden. The container now holds three lists, the status 1 list is still there uncovered by any hide call, and the first tab is highlighted.

It also accumulates. A user who only ever looks at the first tab and rotates twice ends up with three status 0 lists in the container: one from each recreation plus the original. Each of them is a live fragment, and each probably loads its own data, so the cost is repeated work as well as a muddled display.

The cause is that the fragments are added without a tag, so there is no dependable way to recognise them afterwards. I give each list a tag built from its status when it is added, and initView asks the manager for that tag before creating anything. Only when the lookup returns null does it build a new InvoiceListFragment with its "status" argument. The argument has to be set only in that case: a restored fragment already carries its arguments, and the support library versions of this style throw when setArguments is called on an active fragment.

With a tag, a label, an icon and a fragment per tab, three parallel fields and three near-identical bundles become awkward. I fold them into one small table, an array of InvoiceTab in display order. The index in that array is also the tab position, because initData adds the tabs by walking it. onTabSelected then needs no switch; it passes the position on. The status values, string resources and drawables are the same ones in the same order as today.

For the selected tab I keep a position instead of a fragment reference, since a position can be written to a Bundle. onSaveInstanceState stores it, and initData reads it back with 0 as the fallback. If no tab has been selected yet the position is NO_POSITION and nothing is stored, which leads to the same fallback. If the base class were ever to hand over a null bundle on a recreation, the screen would open on the first tab, but still with one list per status.

Simply reusing all the restored lists is not quite enough. InvoiceListFragment reports its adapter count to setEmptyVisible on this activity, and that call says nothing about which list is speaking. On a first visit the lists start one after another as tabs are opened. After a recreation, up to three would start together, and a hidden empty list could decide the empty view for a visible full one.

So initData detaches every restored list whose tab is not the selected one before any tab is added. A detached fragment has no view, and it probably starts no loading, since list fragments usually load once their view exists; that part still has to be checked in InvoiceListFragment. I execute the pending transaction at once so the detach takes effect immediately rather than after the activity has moved on. On a first opening nothing has been added, the transaction is empty, and the method returns without committing.

I considered removing the unselected lists instead of detaching them, or even throwing all of them away and starting afresh. Removal clears the fragment's activity, and InvoiceListFragment calls a method on the result of getActivity() when it reports its count, so a late answer to a removed list could fail. Starting afresh would also discard whatever view state the selected list has saved. Detaching keeps the fragment known to the manager and avoids both. It also does not depend on the hidden flag being restored, which older support libraries do not do.

switchFragment consequently has three cases. A detached list is attached, a list that is neither attached nor added is added under its tag, and one already in the container is only shown. The check for detached has to come first, because isAdded() is false for a detached fragment too, and adding it a second time would be a mistake. The hide of the list leaving the screen and the final show work as before.

I drop the isVisible() condition from the early return. With restored fragments it can be true before this activity instance has recorded anything as current, and returning at that point would leave the position unset, so the next switch would not hide that list. Comparing positions is sufficient to skip a repeated selection, and calling show on a list that is not hidden does nothing.

Going back to the rotation example with the new lines: position 1 is saved, initView finds the lists tagged for status 0 and 1 and creates one for status 2. initData detaches status 0 and adds the tabs with the second selected. switchFragment(1) finds its list already added and shows it. Tapping the first tab then attaches status 0, hides status 1 and shows status 0. On a first opening the bundle is null, position 0 is selected and its new list is added, as today.

A test should open the screen, select the second tab, recreate the activity, and check that the second tab is selected, that exactly one fragment exists per visited status, and that only the status 1 list is visible. It should then open the first tab and check that the same status 0 fragment comes back rather than a new one. Recreating twice in a row is worth a case of its own, because a list that is already detached has to be found by its tag again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invoices in three tabs and runs the add-invoice flow. Each tab owns an
  * InvoiceListFragment whose "status" argument is 0, 1 or 2. switchFragment adds each fragment once
- * and afterwards only hides and shows them. Adding an invoice moves through request codes. The
+ * and afterwards only hides and shows them. When the activity is recreated, the lists that the
+ * fragment manager restores are found again by tag and the tab that was selected is selected again.
+ * The restored lists of the other tabs are detached until their tab is opened. Adding an invoice
+ * moves through request codes. The
  * scanner returns on 513, and an unusable scan goes to InvoiceScanResultActivity on 514. Manual
  * entry or a complete scan opens WebActivity on 515, whose "invoiceItem" result is handed to
- * InvoiceMsgActivity. initView must run before initData, because initData sets arguments on the
- * fragments that initView creates.
+ * InvoiceMsgActivity. initView must run before initData, because initData shows the fragments that
+ * initView finds or creates.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,19 +36,30 @@
  */
 public class MyInvoiceActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+	// Saved state key for the position of the selected tab
+	private static final String STATE_SELECTED_TAB = "invoice_selected_tab";
+	// Each list is added to the container under this prefix followed by its status
+	private static final String FRAGMENT_TAG_PREFIX = "invoice_list_";
+	private static final int NO_POSITION = -1;
+
 	@ViewInject(id = R.id.tablayout)
 	private TabLayout tabLayout;
 
-	private BaseListFragment unusedFragment;
-	// 已使用
-	private BaseListFragment usedFragment;
-	private BaseListFragment amortizedFragment;
-
-	/**
-	 * The fragment now on screen. It is null until the first tab is selected, and it is used both
-	 * to hide the old fragment and to skip re-showing the same one.
-	 */
-	private BaseListFragment currentFragment;
+	/**
+	 * The tabs in display order. An index in this array is also the position in the tab layout.
+	 */
+	private final InvoiceTab[] tabs = {
+			new InvoiceTab(0, R.string.lable_un_used, R.drawable.selector_unsubmited),
+			// 已使用
+			new InvoiceTab(1, R.string.already_used, R.drawable.selector_submited),
+			new InvoiceTab(2, R.string.btn_amortized, R.drawable.selector_amortized)
+	};
+
+	/**
+	 * The position of the tab now on screen. It is NO_POSITION until the first tab is selected, and
+	 * it is used to hide the old list, to skip re-showing the same one and to restore the tab.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	private View emptyView;
 	private TextView tvPrompt;
@@ -58,9 +73,8 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		unusedFragment = new InvoiceListFragment();
-		usedFragment = new InvoiceListFragment();
-		amortizedFragment = new InvoiceListFragment();
+		for (InvoiceTab tab : tabs)
+			tab.fragment = findOrCreateFragment(tab);
 		emptyView = findViewById(R.id.view_none_data);
 		tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 		tvPromptAdd = (TextView) findViewById(R.id.tv_prompt_add);
@@ -78,29 +92,27 @@
 		setTitle(R.string.lable_myinvoice);
 		setBackTitleRes(R.string.back);
 
-		Bundle unusedBundle = new Bundle();
-		unusedBundle.putInt("status", 0);
-		unusedFragment.setArguments(unusedBundle);
-
-		Bundle usedBundle = new Bundle();
-		usedBundle.putInt("status", 1);
-		usedFragment.setArguments(usedBundle);
-
-		Bundle amortizedBundle = new Bundle();
-		amortizedBundle.putInt("status", 2);
-		amortizedFragment.setArguments(amortizedBundle);
-
-		// The listener is registered before the tabs are added, so adding the first tab as
-		// selected reaches onTabSelected and shows the status 0 list at once.
+		// A first opening starts on the first tab, a recreated screen on the tab it was left on.
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		detachUnselectedFragments(selected);
+
+		// The listener is registered before the tabs are added, so adding a tab as selected
+		// reaches onTabSelected and shows its list at once.
 		tabLayout.setOnTabSelectedListener(this);
-		tabLayout.addTab(newTab(tabLayout, R.string.lable_un_used, R.drawable.selector_unsubmited), true);
-		tabLayout.addTab(newTab(tabLayout, R.string.already_used, R.drawable.selector_submited), false);
-		tabLayout.addTab(newTab(tabLayout, R.string.btn_amortized, R.drawable.selector_amortized), false);
+		for (int i = 0; i < tabs.length; i++)
+			tabLayout.addTab(newTab(tabLayout, tabs[i].titleRes, tabs[i].iconRes), i == selected);
 	}
 
 	@Override
 	public void initListener(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition != NO_POSITION)
+			outState.putInt(STATE_SELECTED_TAB, currentPosition);
 	}
 
 	@Override
@@ -119,19 +131,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Positions follow the order the tabs are added in initData, so positions 0, 1 and 2 map
-		// to the status 0, 1 and 2 fragments.
-		switch (tab.getPosition()) {
-		case 0:
-			switchFragment(unusedFragment);
-			break;
-		case 1:
-			switchFragment(usedFragment);
-			break;
-		case 2:
-			switchFragment(amortizedFragment);
-			break;
-		}
+		// initData adds the tabs in the order of the tabs array, so a position is an index in it.
+		switchFragment(tab.getPosition());
 	}
 
 	@Override
@@ -150,19 +151,58 @@
 		}
 	}
 
-	private void switchFragment(BaseListFragment fragment) {
-		// A null fragment, or one already on screen, causes no transaction.
-		if (fragment == null || fragment.isVisible() || currentFragment == fragment)
+	/**
+	 * Returns the list the fragment manager restored for this tab, or a new one if there is none.
+	 */
+	private BaseListFragment findOrCreateFragment(InvoiceTab tab) {
+		BaseListFragment fragment = (BaseListFragment) getSupportFragmentManager().findFragmentByTag(tab.getTag());
+		// A restored fragment already has its arguments, and they must not be set again while it
+		// is active.
+		if (fragment != null)
+			return fragment;
+		fragment = new InvoiceListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", tab.status);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Detaches the restored lists of all tabs but the selected one. They would otherwise start
+	 * together with the selected list, and each list reports its size to the one empty view.
+	 */
+	private void detachUnselectedFragments(int selected) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != selected && tabs[i].fragment.isAdded())
+				ft.detach(tabs[i].fragment);
+		}
+		// On a first opening no list has been added yet.
+		if (ft.isEmpty())
 			return;
+		ft.commit();
+		fm.executePendingTransactions();
+	}
+
+	private void switchFragment(int position) {
+		// The tab already on screen causes no transaction.
+		if (position == currentPosition)
+			return;
+		InvoiceTab tab = tabs[position];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Each fragment is added to the container only on its first switch. Later switches only
-		// toggle visibility, so each list keeps what it has loaded.
-		if (!fragment.isAdded())
-			ft.add(R.id.fl_container, fragment);
-		if (currentFragment != null)
-			ft.hide(currentFragment);
-		ft.show(fragment).commit();
-		currentFragment = fragment;
+		// Each fragment is added to the container only on its first switch, or attached again if
+		// it was detached after a recreation. Later switches only toggle visibility, so each list
+		// keeps what it has loaded. A detached fragment is not "added" either, so it is checked
+		// first.
+		if (tab.fragment.isDetached())
+			ft.attach(tab.fragment);
+		else if (!tab.fragment.isAdded())
+			ft.add(R.id.fl_container, tab.fragment, tab.getTag());
+		if (currentPosition != NO_POSITION)
+			ft.hide(tabs[currentPosition].fragment);
+		ft.show(tab.fragment).commit();
+		currentPosition = position;
 	}
 
 	@Override
@@ -276,4 +316,29 @@
 		return getString(R.string.invoice_h5_urlparams, code, invoiceNumber, japaneseDate, japaneseAmoun,
 				TextUtils.isEmpty(inspection) ? "" : inspection);
 	}
+
+	/**
+	 * One tab of the screen: the invoice status it lists, its label and icon, and its list.
+	 */
+	private static class InvoiceTab {
+
+		private final int status;
+		private final int titleRes;
+		private final int iconRes;
+		// Set in initView
+		private BaseListFragment fragment;
+
+		private InvoiceTab(int status, int titleRes, int iconRes) {
+			this.status = status;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * The tag must stay the same across recreations, so it depends on the status alone.
+		 */
+		private String getTag() {
+			return FRAGMENT_TAG_PREFIX + status;
+		}
+	}
 }
